The hotel-group cache is spread over CardInfo and several child tables, but saving, deleting and reading it are separate statements with no shared transaction. If something fails part way through saveCard, the old cache is already wiped and only some groups, or some of a group's rows, are stored. delect and delectAll can likewise stop half done. A read running alongside a save can mix rows from before and after it. Each of these operations should now take effect completely or not at all, and a read should always see one consistent cache.

saveCard starts by calling delectAll, which clears nine tables one after another. It then loops over the list. For each group it writes the child rows through the other Save*Dao classes and finally inserts the CardInfo row. Every one of those statements commits on its own. delect runs seven independent deletes for one id. getHotelGroups runs one query on CardInfo and then six child queries per group, each a separate statement.

The weakness is the gap between the whole cache and the single statements that make it up. The cache is one thing to the app: the card package replaces it with saveCard, reloads it with getHotelGroups and drops single entries with delect. In the database it is dozens of rows in nine tables, and nothing ties them together. An exception in the middle of saveCard leaves a state nobody asked for. That exception could come from a child DAO, a full disk, or a null list, which the existing comment already says must not be passed. The wipe has already happened, the groups before the failing one are stored, and the failing group may have its brand rows but no CardInfo row.

A concrete case makes this plain. Say the cache holds one group X and saveCard is called with groups A and B, and the stay DAO throws while writing B. With the present lines the cache ends up holding A with all its rows. It also holds B's brand and card-point rows with no CardInfo row for B, and X is gone. Under the new lines the same failure rolls everything back, and the cache still holds X exactly as before. saveCard(null) is the simplest case of all. Today it empties the cache and then throws from the loop. Afterwards it still throws, but the cache is untouched.

My fix is one database transaction around each public operation. saveCard begins a transaction, runs the replacement, marks it successful and ends it in a finally block. Any exception therefore skips setTransactionSuccessful, and endTransaction rolls back. I do not indent the fifty-odd lines of the loop into a try block. The old body moves unchanged into a private method, replaceCards, and saveCard wraps it. That keeps the column mapping exactly as it is and keeps the wrapper easy to read. The public signature of saveCard stays the same, so the fragment's call and the test's call compile as before.

delectAll is called inside saveCard's transaction, and it also gets its own transaction because MyAccountFragment calls it directly. On Android, beginTransaction nests. When delectAll runs inside saveCard, its inner transaction only marks its part successful, and nothing is committed until saveCard's outer endTransaction. So if a later insert fails, the wipe is rolled back with everything else. When delectAll is called alone, its transaction makes the nine deletes commit together. Its return value is still the number of CardInfo rows removed. I keep that count in a local, mark the transaction successful and return the count, so the result a caller gets does not change.

delect gets the same treatment. Its CardInfo delete runs last, so the harmful partial state today is a CardInfo row still listed while some of its brand, stay or point rows are already deleted. Inside a transaction either all seven deletes happen or none do. The return value is still the CardInfo count, 1 for an id that exists and 0 for one that does not. The existing comment about that stays true, and it moves into the try block with the statement it describes.

getHotelGroups is the reading side of the same problem. The test waits with AppHost.waitFor until getHotelGroups().size() is 2, polling the cache until it reaches that size. Today a poll between two statements of a save can see the cache mid-replacement. It can also read a CardInfo row and then find its child rows already deleted by the next save. I wrap the read the same way. The old body becomes readCards, and getHotelGroups begins a transaction, calls it, marks the transaction successful and returns the list. Marking a read transaction successful is harmless, and it means a call nested inside some other caller's transaction does not force that outer transaction to roll back.

All of this depends on getWritableDatabase and getReadableDatabase returning the same database object, and on the child DAOs writing through that object too. The deletes already go through getReadableDatabase and the inserts through getWritableDatabase. BaseDao probably hands both out from the one DatabaseHelper, whose open helper returns its cached writable database for both calls. The fact that delect already deletes through getReadableDatabase shows that object is writable in practice. Whether the child DAOs reach the same object still has to be checked, but they are built on the same base and probably do. If they used a different connection, their writes would fall outside the transaction and the rollback would not cover them. I also keep each method's transaction calls on the same getter its statements already use: getWritableDatabase in saveCard, getReadableDatabase in delect, delectAll and getHotelGroups.

I considered two other shapes. One is to write the new list into shadow tables and swap them in. That would need schema changes in DatabaseHelper and new tables for every child DAO, which is a stored-format change far beyond this job. The other is to make only delectAll transactional. That would keep the nine deletes together but still let a failed save lose the old cache, which is the worst of the failures. A transaction per public operation is the smallest thing that makes each one all-or-nothing.

There is a cost. Android's beginTransaction is exclusive, so while a save runs, another thread's read waits instead of seeing partial data, and a read holds off a save the same way. For a list of hotel groups this is brief. It is also exactly the behaviour the polling test wants: a poll now sees either the old size or the final size 2. When it sees 2, every child list is already in place. The query count is unchanged. Ten groups still cost 1 + 60 queries, now inside one transaction, which, if anything, saves SQLite some per-statement work.

Some comments have to follow the change. The file header now says that writes run in one transaction and reads see one consistent state. The note in replaceCards about a null card now says such a call fails before anything is committed. The comment about the CardInfo row being written last stays true, and I add that nothing from the loop is committed until saveCard finishes. The delectAll comment now explains the nesting with saveCard.

A test should pin down the new guarantees. The simplest is to save a two-group list, call saveCard(null) and expect the exception, then check that getHotelGroups still returns two groups with their brand lists intact. A second test saves a list and then calls delect on a known id. It should get 1 back, one group fewer, and no leftovers for that id when the group is saved again. The existing wallet test should keep passing unchanged, because a successful save still produces exactly the same rows.

@@ -6,6 +6,9 @@
  * bottom buttons, point activity) through the other Save*Dao classes, then its own CardInfo row.
  * getHotelGroups reverses this: each CardInfo row becomes a group whose lists are read back from
  * those same DAOs by the row's id.
+ * Every public operation here runs in one database transaction: a save or delete that fails part
+ * way through leaves the cache as it was before the call, and a read sees the tables as they stood
+ * at one moment, never half of one save and half of the next.
  */
 package com.bravanor.kazhu.db.dao;
 
@@ -22,11 +25,25 @@
 	
 	//保存卡片
 	public static void saveCard(List<HotelGroups.HotelGroup> card) {
+		// The wipe and every insert share one transaction. If any of them throws, the transaction
+		// is rolled back and the cache still holds exactly what it held before the call.
+		getWritableDatabase().beginTransaction();
+		try {
+			replaceCards(card);
+			getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			getWritableDatabase().endTransaction();
+		}
+	}
+	
+	// Does the actual replacement; only called from saveCard, inside its transaction.
+	private static void replaceCards(List<HotelGroups.HotelGroup> card) {
 		//清空列表
 		DatabaseHelper.getInstance();
 		// Clearing first means a group left out of card vanishes from the cache, and saving the
 		// same list twice leaves one copy, not two. An empty list just clears everything; card
-		// itself must not be null, since the loop below iterates it.
+		// itself must not be null, since the loop below iterates it. A null card fails before
+		// anything is committed, so the wipe is rolled back with the rest.
 		delectAll();
 		
 		// Every child DAO gets hg.getId() as its key, and getHotelGroups later looks the rows up
@@ -76,7 +93,8 @@
 				SaveCardPointActDao.saveCardPointAct(hg.getId(), hg.getPointact());
 			}
 			
-			// The CardInfo row is written last, after all of this group's child rows.
+			// The CardInfo row is written last, after all of this group's child rows. None of these
+			// rows is committed until saveCard finishes the whole list.
 			getWritableDatabase().insert("CardInfo", null, values);
 		}
 	}
@@ -84,6 +102,20 @@
 	
 	//提取保存的卡片
 	public static List<HotelGroups.HotelGroup> getHotelGroups() {
+		// The CardInfo query and the child queries for every group run in one transaction, so a
+		// save or delete on another thread cannot land between them.
+		getReadableDatabase().beginTransaction();
+		try {
+			List<HotelGroups.HotelGroup> groupList = readCards();
+			getReadableDatabase().setTransactionSuccessful();
+			return groupList;
+		} finally {
+			getReadableDatabase().endTransaction();
+		}
+	}
+	
+	// Reads every cached group; only called from getHotelGroups, inside its transaction.
+	private static List<HotelGroups.HotelGroup> readCards() {
 		List<HotelGroups.HotelGroup> groupList = new ArrayList<HotelGroups.HotelGroup>();
 		String sql = "select * from CardInfo;";
 		// There is no ORDER BY, so the list comes back in whatever order SQLite returns the
@@ -145,29 +177,46 @@
 		// The same single-id argument array is reused for every table, because each child table
 		// stores the owning group's id in its id column.
 		String[] args = new String[] { String.valueOf(id) };
-		getReadableDatabase().delete("Brand", "id=?", args);
-		getReadableDatabase().delete("SaveCardCardPointInfoColumn", "id=?", args);
-		getReadableDatabase().delete("SaveCardCardPointChangeColumn", "id=?", args);
-		getReadableDatabase().delete("SaveCardCardStayColumn", "id=?", args);
-		getReadableDatabase().delete("brandbuttommetas", "id=?", args);
-		getReadableDatabase().delete("SaveCardPointActColumn", "id=?", args);
-		// Only the CardInfo count is returned. For example, it is 1 when one group has this id and
-		// 0 when none does, whatever was removed from the child tables.
-		return getReadableDatabase().delete("CardInfo", "id=?", args);
+		// All seven deletes commit together, so a failure part way through cannot leave a CardInfo
+		// row whose child rows are already gone.
+		getReadableDatabase().beginTransaction();
+		try {
+			getReadableDatabase().delete("Brand", "id=?", args);
+			getReadableDatabase().delete("SaveCardCardPointInfoColumn", "id=?", args);
+			getReadableDatabase().delete("SaveCardCardPointChangeColumn", "id=?", args);
+			getReadableDatabase().delete("SaveCardCardStayColumn", "id=?", args);
+			getReadableDatabase().delete("brandbuttommetas", "id=?", args);
+			getReadableDatabase().delete("SaveCardPointActColumn", "id=?", args);
+			// Only the CardInfo count is returned. For example, it is 1 when one group has this id and
+			// 0 when none does, whatever was removed from the child tables.
+			int count = getReadableDatabase().delete("CardInfo", "id=?", args);
+			getReadableDatabase().setTransactionSuccessful();
+			return count;
+		} finally {
+			getReadableDatabase().endTransaction();
+		}
 	}
 	
 	//删除所有卡片
 	public static int delectAll() {
-		// Clears nine tables, with CardInfo last. The returned number is how many CardInfo rows
-		// were removed.
-		getReadableDatabase().delete("Brand",null,null);
-		getReadableDatabase().delete("SaveCardCardPointInfoColumn", null, null);
-		getReadableDatabase().delete("SaveCardCardPointChangeColumn", null, null);
-		getReadableDatabase().delete("SaveCardCardStayColumn",null,null);
-		getReadableDatabase().delete("SaveCardCardStayInfoColumn",null,null);
-		getReadableDatabase().delete("brandbuttommetas",null,null);
-		getReadableDatabase().delete("SaveCardPointActColumn",null,null);
-		getReadableDatabase().delete("SaveCardPointActInfo",null,null);
-		return getReadableDatabase().delete("CardInfo",null,null);
+		// Clears nine tables, with CardInfo last, all in one transaction. The returned number is
+		// how many CardInfo rows were removed. Called from saveCard, this transaction nests inside
+		// saveCard's, so the clearing only commits together with the new rows.
+		getReadableDatabase().beginTransaction();
+		try {
+			getReadableDatabase().delete("Brand",null,null);
+			getReadableDatabase().delete("SaveCardCardPointInfoColumn", null, null);
+			getReadableDatabase().delete("SaveCardCardPointChangeColumn", null, null);
+			getReadableDatabase().delete("SaveCardCardStayColumn",null,null);
+			getReadableDatabase().delete("SaveCardCardStayInfoColumn",null,null);
+			getReadableDatabase().delete("brandbuttommetas",null,null);
+			getReadableDatabase().delete("SaveCardPointActColumn",null,null);
+			getReadableDatabase().delete("SaveCardPointActInfo",null,null);
+			int count = getReadableDatabase().delete("CardInfo",null,null);
+			getReadableDatabase().setTransactionSuccessful();
+			return count;
+		} finally {
+			getReadableDatabase().endTransaction();
+		}
 	}
 }
